The dispatcher always asks the relay for endpoint servers on port 3800, and that number is written into every relay attempt. A deployment whose relay listens elsewhere cannot be reached without changing the class. Please let callers choose the relay port once, for every relay host the lookup tries, while keeping 3800 as the default so existing callers behave exactly as they do now.

Today resolveServers builds a dispatch command and walks a chain of relay hosts. It tries the configured mobile host, then the default relay, then the telecom host, then the unicom host. When there is no host entry it only tries the default relay. Each of those five sendAndReceive calls passes the literal 3800. The port is therefore fixed in five places, and a caller has no way to point the lookup at a relay on another port. The send path already takes its port from the caller, so only the relay lookup is rigid.

The Dispatcher is a process-wide singleton that many activities fetch and init with their own mode. The natural home for the option is therefore a property of that one instance, with a setter and a getter. I considered adding a port argument to init. That would force a change on every activity that calls init(mode, context), and the port has nothing to do with the per-screen mode. A second init overload would also make the last caller's value win silently, in a less obvious way. An explicit setter keeps init untouched. A public DEFAULT_RELAY_PORT constant of 3800 documents the default, and all five attempts read the same field, so the fallback chain stays consistent.

The background DispatchTask calls resolveServers on an executor thread, while the setter is likely called from the UI thread. For that reason the field is volatile. The setter rejects ports outside 1..65535 with an IllegalArgumentException and leaves the stored value alone. A bad port would otherwise only show up later as every relay attempt failing quietly inside PacketSender. No other part of the fallback changes. The order of hosts, the promotion of a working telecom or unicom host into mobileHost, and the ignored result when there is no host entry all stay as they are. The class header comment says the relay is queried on port 3800, so it needs to mention the new option.

Take an example. With no setter call, relayPort holds 3800, so the mobile host, the default relay, the telecom host and the unicom host are all asked on 3800, the same as the current lines. After setRelayPort(3801), the same chain runs against port 3801 for every host, including the lone attempt in the no-entry branch. A call of setRelayPort(0) or setRelayPort(70000) throws, and getRelayPort still returns the previous value.

A test should cover four things. A fresh instance reports 3800. A valid port is stored and returned. The bounds 1 and 65535 are accepted, and 0 and 65536 are rejected without changing the stored value.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that finds an endpoint server and sends it one-way UDP packets.
- * resolveServers queries a relay on port 3800, trying a configured mobile host, then the default
+ * resolveServers queries a relay on port 3800 unless setRelayPort chose another port, trying a
+ * configured mobile host, then the default
  * relay, then the telecom and unicom hosts. send applies a similar fallback to outgoing packets.
  * init must run first, because it sets the Context and mode used by DispatchTask and dispatch.
  */
@@ -35,6 +36,23 @@
 		
 		return instance;
 	}
+	/** Port the relay listens on when resolveServers asks for endpoint servers. */
+	public static final int DEFAULT_RELAY_PORT = 3800;
+	private volatile int relayPort = DEFAULT_RELAY_PORT;
+	/**
+	 * Chooses the relay port for later resolveServers calls; every relay host tried uses it.
+	 * Ports outside 1..65535 are rejected and the current port is kept.
+	 */
+	public void setRelayPort(int port){
+		if(port <= 0 || port > 65535){
+			throw new IllegalArgumentException("relay port out of range: " + port);
+		}
+		this.relayPort = port;
+	}
+	
+	public int getRelayPort(){
+		return relayPort;
+	}
 	/**
 	 * A network type of 0 means no task starts; each call creates a new cached pool.
 	 */
@@ -60,19 +78,19 @@
 			boolean succ = false;
 			// An empty mobileHost skips straight to the default relay.
 			if(!host.mobileHost.equalsIgnoreCase("")){
-				succ = PacketSender.sendAndReceive(currentCommand, host.mobileHost, 3800, config);
+				succ = PacketSender.sendAndReceive(currentCommand, host.mobileHost, relayPort, config);
 			}
 			if(!succ){
 				//尝试默认派发服务器地址
-				succ = PacketSender.sendAndReceive(currentCommand, relay, 3800, config);
+				succ = PacketSender.sendAndReceive(currentCommand, relay, relayPort, config);
 				if(!succ){
 					//默认地址不可用，就使用电信的
-					succ = PacketSender.sendAndReceive(currentCommand, host.telecomHost, 3800, config);
+					succ = PacketSender.sendAndReceive(currentCommand, host.telecomHost, relayPort, config);
 					if(succ){
 						host.mobileHost = host.telecomHost;
 					}else{
 						//电信也不通，就用联通试试
-						succ = PacketSender.sendAndReceive(currentCommand, host.unicomHost, 3800, config);
+						succ = PacketSender.sendAndReceive(currentCommand, host.unicomHost, relayPort, config);
 						if(succ){
 							//找到可用的就更新mobileHost
 							host.mobileHost = host.unicomHost;
@@ -83,7 +101,7 @@
 		}else{
 			// Without a host entry, the default relay is the only attempt and its outcome is
 			// discarded.
-			PacketSender.sendAndReceive(currentCommand, relay, 3800, config);
+			PacketSender.sendAndReceive(currentCommand, relay, relayPort, config);
 		}
 	}
 	private int counter = 0;
